The manual notification test only works with a single recipient. The whole `mail.to` value goes through as one address. A value listing several addresses, which is a natural thing to type when checking delivery for a team, is probably rejected as one malformed address. A missing `mail.to` ends in an unclear failure.

The test should accept several recipients in `mail.to`, separated by commas or semicolons, ignoring blanks and empty entries. If no recipient is given, the failure should say so. If one address is invalid, the failure state should name that address so the user knows which entry to correct.

Today `run` builds the recipient list in one step: `mail.setSentTo(new String[]{properties.getProperty("mail.to")})`. Whatever the property holds becomes the single element of a one-element array. The signature of `setSentTo` takes a String array, so the mail object can already carry several recipients. This runnable simply never gives it more than one.

When a user writes "ops@example.com, dba@example.com", that whole text reaches `setSentTo` as one entry. The mail implementation probably builds one address per element, so it will most likely throw an `AddressException`. The user then sees "Mail to : Invalid mail address" without any hint of what was wrong.

When `mail.to` is absent, the array holds a single null. What happens next depends on `setSentTo`. It is probably a NullPointerException, which falls into the generic `catch (Exception e)` and produces a failure state whose message is whatever the exception carries, quite possibly null. Neither outcome helps someone who is only trying to check that notifications get through.

The shape of the wanted behaviour follows from that. I want to turn the raw property into a clean array of addresses. Commas and semicolons are the two separators people actually type between addresses, so both count. Each piece is trimmed and empty pieces are dropped, so a trailing separator or a doubled one is harmless. I put this in a small static helper, `parseRecipients`, that takes the raw value and returns a String array. A null value gives an empty array, so the "property missing" case and the "property blank" case collapse into one check in `run`.

Empty recipients become an explicit failure. If the parsed array has length zero, `run` logs and sets `OperationState(false, "Mail to : No recipient address")`, then returns. That replaces the accidental null-element path with a message that says what to fix.

For invalid addresses I want the state to name the culprit. `setSentTo` receives the whole array, so if it throws I cannot tell which element it objected to. I therefore check the addresses myself first. A second static helper, `findInvalidAddress`, walks the array and tries `new InternetAddress(address, true)` on each one. It returns the first address that throws an `AddressException`, or null if all parse. `InternetAddress` lives in the same `javax.mail.internet` package as the `AddressException` this file already catches, so no new library comes in. Strict parsing is the right choice here. The lax constructor accepts a lot of odd input, and the point is to catch typos before a send is attempted. The helper logs the rejected address with the exception, as the existing address catches do. `run` then sets `OperationState(false, "Mail to : Invalid mail address (" + address + ")")`.

That last message differs from today's text for an invalid `mail.to`. The task asks for exactly that difference. It is the one change a caller reading `getState` would notice, besides the new no-recipient message and the fact that multi-address values now succeed. I keep the old message prefix so anything that only looks at the beginning of the text still matches.

I keep the existing `try` around `mail.setSentTo(...)` with its original "Mail to : Invalid mail address" state. My strict check and the mail class's own validation are not guaranteed to agree in every corner case. If the mail implementation rejects something `InternetAddress` accepted, the run still ends the way it does today rather than escaping into the generic catch. The comment above that block talks about naming which of the two addresses failed, and that stays true. The sender block is untouched: `mail.from` is a single address by nature.

I considered parsing the recipients inside `loadFactory`, alongside the other property lookups. But `loadFactory` is declared `throws Exception`, and any exception from it ends in the generic catch with `e.getMessage()` as the state. That would lose the specific messages I want. Keeping the parsing in `run`, next to the existing address handling, keeps all recipient-related failure states in one place and leaves `loadFactory`'s contract alone.

I also considered handing the comma-separated string to `InternetAddress.parse` and converting the result back to strings. That would handle quoted display names containing commas. It would not accept semicolons, though, and it would hide which entry was bad behind one exception for the whole list. A plain split is simpler and matches how the value is meant to be typed. The one case it does not handle is a quoted display name with a comma or semicolon inside, such as "Doe, John" <j@example.com>. I note this limitation in the helper's Javadoc rather than pretend it works.

Examples under the old and new code. With `mail.to` set to "ops@example.com; dba@example.com", the old code passes the single string "ops@example.com; dba@example.com" and almost certainly fails. The new code passes {"ops@example.com", "dba@example.com"} and the state becomes "Test OK" after a successful send. With "ops@example.com,,  " the new code yields {"ops@example.com"}. With "ops@example.com, ops@" the strict parse rejects "ops@" for its missing domain, and the state is "Mail to : Invalid mail address (ops@)". With a single well-formed address the array has one element, as today, except that surrounding blanks are now trimmed.

Order of operations matters for the temporary file. Both new early returns happen before the attachment is written. So a bad or missing recipient does not touch the tmp path at all, just as the existing address failures do today. The helpers are static and package-visible so a test can call them directly without a factory or a mail server. The separator pattern lives in a constant beside the other fields, and I add the `ArrayList`, `List` and `InternetAddress` imports. The header comment that describes the run also has to change: it currently speaks of a single recipient and of an invalid address ending the run, and it should mention the list form and the new messages.

A test should pin down that `parseRecipients(null)` and `parseRecipients(" ; , ")` return empty arrays. It should check that mixed separators and stray blanks produce the trimmed addresses in their original order. It should check that `findInvalidAddress` returns null for an all-valid array, and the first bad entry when several are bad. At the `run` level, a properties set with no `mail.to` should end with "Mail to : No recipient address", and one containing "ops@" should end with the message naming "ops@", in both cases without any send attempt.

@@ -2,9 +2,11 @@
  * Sends one test e-mail built from a Properties set and records the outcome as an OperationState,
  * which the caller reads through getState. run first calls loadFactory, which builds the mail
  * factory and resolves the title, body, footer and link parts from the properties, with defaults.
- * run then fills the mail, sets the recipient and sender, attaches a freshly written temporary
- * text file, sends the mail and deletes the file. An invalid address ends the run early with a
- * failure state, and credential and other errors are also caught and turned into failure states.
+ * run then fills the mail, sets the recipients and sender, attaches a freshly written temporary
+ * text file, sends the mail and deletes the file. The mail.to property may list several
+ * recipients separated by commas or semicolons. A missing recipient or an invalid address ends
+ * the run early with a failure state, which names the rejected recipient when there is one, and
+ * credential and other errors are also caught and turned into failure states.
  */
 package com.garrerel.cbis.communicator.runnable;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,11 +80,55 @@
   private String centreonPath	= null;
   
   /**
+   * Characters accepted between two addresses of the mail.to property
+   */
+  private final static String RECIPIENT_SEPARATORS = "[,;]";
+  
+  /**
    * ClassTest
    * @param properties
    */
   public TestNotificationRunnable(Properties properties){
   	this.properties = properties;
+  }
+  
+  /**
+   * Split the mail.to value into recipient addresses.
+   * Addresses may be separated by commas or semicolons; surrounding blanks
+   * are removed and empty entries are ignored. Quoted display names that
+   * contain a separator are not supported.
+   * @param value raw value of the mail.to property, may be null
+   * @return the recipient addresses in their original order, empty if none is given
+   */
+  static String[] parseRecipients(String value){
+    List<String> recipients = new ArrayList<String>();
+    if(value == null) {
+      return new String[0];
+    }
+    for(String part : value.split(RECIPIENT_SEPARATORS)) {
+      String address = part.trim();
+      if(!address.isEmpty()) {
+        recipients.add(address);
+      }
+    }
+    return recipients.toArray(new String[recipients.size()]);
+  }
+  
+  /**
+   * Look for the first address that cannot be parsed strictly
+   * @param addresses addresses to check
+   * @return the first invalid address, or null if all of them are valid
+   */
+  static String findInvalidAddress(String[] addresses){
+    for(String address : addresses) {
+      try {
+        new InternetAddress(address, true);
+      } catch (AddressException e) {
+        logger.error("Mail to : Invalid mail address "+address,e);
+        return address;
+      }
+    }
+    return null;
   }
   
   /**
@@ -127,10 +176,24 @@
 			mail.setMailBody(this.mailBody);
 			mail.setMailFooter(this.mailFooter);
 			
+			// mail.to may hold several addresses separated by commas or semicolons; each one is
+			// checked on its own so that the failure state names the recipient that was rejected.
+			String[] recipients = parseRecipients(properties.getProperty("mail.to"));
+			if(recipients.length == 0) {
+				logger.error("Mail to : No recipient address");
+				state = new OperationState(false, "Mail to : No recipient address");
+				return;
+			}
+			String invalidAddress = findInvalidAddress(recipients);
+			if(invalidAddress != null) {
+				state = new OperationState(false, "Mail to : Invalid mail address ("+invalidAddress+")");
+				return;
+			}
+			
 			// Each address is set in its own try so that the failure state names which of the two
 			// addresses was rejected.
 			try {
-				mail.setSentTo(new String[]{properties.getProperty("mail.to")});
+				mail.setSentTo(recipients);
 			} catch (AddressException e) {
 				logger.error("Mail to : Invalid mail address",e);
 				state = new OperationState(false, "Mail to : Invalid mail address");
